Every dungeon floor is laid out the same: the exit always stands in the corner opposite the entry, the chest always sits at the same offset from the entry, and nothing stands inside the room. After one floor the player knows the way to both on every later floor, so there is nothing to explore.

Floors should differ from one another in where the exit and the chest are and in some walls standing inside the room. The exit and the chest must always be reachable, and the floor of a first visit, with its introduction, must stay as it is today.

The layout in buildFloor is entirely fixed. The entry is tile (2, 2), the exit is (size - 3, size - 3), and the chest index is computed from the entry as two columns right and three rows down. No input varies between two calls, so two floors of the same size have the same exit and the same chest tile. The method's own comment describes one walled room with the portals near two corners and nothing else in it.

With a size of 12 the exit is always (9, 9) and the chest index is always 2 + 2 + (2 + 3) * 12 = 64, which is column 4, row 5. The player who has cleared one floor has in effect cleared the layout of them all. The contents of the chest are filled separately, so any variety there does nothing for the walk itself.

I want variation without turning this into a full generator of rooms and corridors. The room, its size and the entry stay put, and three things are picked per floor: the exit's corner, the chest's tile and a handful of single wall tiles inside. Changing the room size as well is tempting, but the camera and the HUD's map probably depend on it and would have to be checked first, so I leave size alone.

For the exit I choose among the three corners other than the entry's. Each portal coordinate then stays either 2 or size - 3, values the portals already use on each axis today. An exit at (9, 2) therefore has the entry's row and one at (2, 9) has its column, so the way a portal sprite is set against its tile meets no new distance to the room's edge. An arbitrary exit tile would give more variety but would raise questions about the sprite and its trigger that I don't need to open.

The main danger is a floor that cannot be finished. The obvious approach is to scatter walls, run a search from the entry to the exit and the chest, and retry on failure. That needs a queue, a visited array and a retry limit, and it still needs an answer for when the limit runs out. I prefer a placement rule that cannot close a way off in the first place.

The rule is that a wall may only go on a tile whose eight neighbours, and the tile itself, are all dirt floor. Any path that used to run through that tile can go round it along those neighbours. Because the same rule holds for every later wall, a neighbour of an existing wall never becomes a wall itself, and the argument survives each further placement. It also keeps inner walls off the tiles next to the outer wall, so no narrow pockets form along the edge.

Single-tile spacing is not enough around the portals and the chest. Their sprites can reach beyond one tile, and the walker has to step out of the entry and onto the exit. Nothing is therefore laid within two tiles of a portal, and no wall within two tiles of the chest. The portals stand on plain dirt floor in the tile array, so they have to be tested by position, while the chest can be recognised by its PROP_CHEST tile.

The chest goes first, because it is the thing that must exist, and the walls fill in around it. In a 12 by 12 room the clear coordinates run from 2 to 9, which is 64 tiles. Each portal takes 9 of them in any of the corners, so 46 candidates remain and the pick for the chest never comes back empty. The chest is opened from below, and the tile below it is one of its eight neighbours, so it is always floor.

Walls are bounded by a constant of five, and the loop simply stops when no clear tile is left. The chest can rule out at most 25 of the 46 tiles, leaving at least 21, and each wall rules out at most 9 more. At least three walls therefore always fit in a room of that size. Choosing from a collected list of clear tiles, instead of drawing coordinates until one fits, gives every clear tile the same chance and always terminates.

As an example, take exit corner 1, which puts the exit at (2, 9), and suppose the chest pick returns 67, column 7, row 5. A wall at (4, 6) is allowed: it is three columns from the chest, four rows from the entry and three rows from the exit. After that (3, 5) is refused because it touches that wall diagonally, while (5, 8) is still fine. Today the same call gives exit (9, 9), chest 64 and no wall at all.

The first visit needs separate care. It runs an introduction event, EventD03, which probably moves the walker over the floor or refers to what stands near the entry. I would rather not have it meet a wall or a chest elsewhere, so while isDUNGEONFirstTime is set the exit stays in the far corner, the chest keeps its old formula and no inner walls are laid. Later floors vary as soon as that flag is cleared.

The rest of the chest handling follows from its index. The prop map entry, the PROP_CHEST tile and the placeAt call all work from chest, so moving it moves them together. The inner walls use STONEWALL_TOP, the same tile type the room's outer wall is made of; the walker is probably stopped by the tile type, since that is how the room keeps him in, but I should confirm this by walking into an inner wall.

The comments need to move with the behaviour. The description on buildFloor says the exit is near the other corner, and the chest comment gives a fixed offset; both could be wrong for any floor after the first visit. The randomness is an instance field of the scene, which keeps one generator running from floor to floor instead of reseeding at every build.

A test should build many floors with the first-visit flag off and search from the entry each time, checking that the exit and the tile below the chest are reached. It should also check that no inner wall touches another wall, even diagonally, that no chest or inner wall lies within two tiles of a portal, and that the exit takes all three corners over enough builds. With the flag on, it should pin exit (9, 9), chest index 64 and an interior without walls for a size of 12.

@@ -18,6 +18,7 @@
 import sprite.AnimatedSprite;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The running dungeon (DUNGEON): the level the player walks (its props, blocked and water areas,
@@ -28,6 +29,13 @@
 public final class DungeonScene extends BaseScene {
     /** There from the game's start: the quest music on a stage (GuardCallback) pauses and starts its music too. */
     public static DungeonScene instance = new DungeonScene();
+
+    /** No inner wall is laid within this many tiles of a portal or the chest, and no chest this near a portal. */
+    private static final int WIDE_CLEARANCE = 2;
+    /** The most single wall tiles laid inside a floor's room. */
+    private static final int INNER_WALLS = 5;
+    /** Picks each floor's exit corner, chest tile and inner walls. */
+    private final Random floorRandom = new Random();
 
     /** The dungeon HUD: text box, choices, item box, buttons, fades. */
     public DungeonController uiRoot;
@@ -212,8 +220,10 @@
      * Lays the floor the walker walks on (the background load, SceneTimerTask kind 0, after onStart) and, once,
      * the walker and the HUD on the dungeon's scene, whose camera follows the walker (DungeonMapScene.resetCamera).
      * The first commit lost the floor's generator (the mapping's rooms, corridors, props, monsters and tile art):
-     * the least that works is one walled room of dirt floor, the entry portal near one corner and the exit near
-     * the other, no props and no monster sprites.
+     * the floor is one walled room of dirt floor, the entry portal near one corner, no props and no monster sprites.
+     * Which of the other corners the exit stands near, the chest's tile and the single walls inside the room are
+     * picked anew for each floor. The floor of a first visit is always the same, for its introduction (EventD03):
+     * the exit in the far corner, the chest near the entry and no inner walls.
      */
     public final void buildFloor(final DungeonMapScene scene) {
         final DungeonParameter parameter = DungeonParameter.instance;
@@ -230,8 +240,11 @@
         parameter.fogDungeonMap = new boolean[size * size];
         parameter.portalPos[0] = 2;
         parameter.portalPos[1] = 2;
-        parameter.portalPos[2] = size - 3;
-        parameter.portalPos[3] = size - 3;
+        // The exit: the far corner (0), the one below the entry (1) or the one right of it (2).
+        final boolean firstVisit = com.torrono.beyondcode.brinolin.event.EventParameter.instance.isDUNGEONFirstTime;
+        final int exitCorner = firstVisit ? 0 : this.floorRandom.nextInt(3);
+        parameter.portalPos[2] = exitCorner == 1 ? 2 : size - 3;
+        parameter.portalPos[3] = exitCorner == 2 ? 2 : size - 3;
         final scene.SceneContext context = app.text.GameHelper.instance.engine.getVertexBufferObjectManager();
         if (this.playerSprite == null) {
             final app.ui.ZOrderEntityGroup layer = new app.ui.ZOrderEntityGroup();
@@ -268,8 +281,8 @@
         if (this.waterRipple == null) {
             this.waterRipple = new com.torrono.beyondcode.brinolin.dungeon.props.PropTypes.WaterRipple01Prop();
         }
-        // One chest (the lost generator's place for it is not known): two columns right of and three rows below the
-        // entry, opened from below (its CHEST_* side in the prop map, its tile a PROP_CHEST the walker cannot enter,
+        // One chest, on a clear tile of the room (on a first visit two columns right of and three rows below the
+        // entry), opened from below (its CHEST_* side in the prop map, its tile a PROP_CHEST the walker cannot enter,
         // its body a blocked area down to its use spot, the band at its foot); its items are rolled by the chest item
         // manager in placing order (chest 0).
         this.chestProp.reset();
@@ -277,9 +290,14 @@
         if (this.chestProp.textureRegion == null) {
             this.chestProp.loadResources(app.text.GameHelper.instance.engine, app.text.GameHelper.instance.activity);
         }
-        final int chest = parameter.portalPos[0] + 2 + (parameter.portalPos[1] + 3) * size;
+        // Before the inner walls are laid the room always has a clear tile for the chest.
+        final int chest = firstVisit ? parameter.portalPos[0] + 2 + (parameter.portalPos[1] + 3) * size
+                : this.pickClearTile(parameter, size);
         parameter.propMap[chest] = "CHEST_BOTTOM";
         parameter.basicDungeonMap[chest] = TileType.PROP_CHEST;
+        if (!firstVisit) {
+            this.layInnerWalls(parameter, size);
+        }
         parameter.chestInventoryItemManager.clear();
         parameter.chestInventoryItemManager.fillChest();
         this.chestProp.placeAt(chest % size, chest / size, context);
@@ -304,6 +322,57 @@
     }
 
     /**
+     * Lays up to INNER_WALLS single wall tiles inside the room, fewer when no clear tile is left. Each has
+     * dirt floor on all eight sides, so the walker can always go round it and no way is ever closed.
+     */
+    private void layInnerWalls(final DungeonParameter parameter, final int size) {
+        for (int i = 0; i < INNER_WALLS; i++) {
+            final int tile = this.pickClearTile(parameter, size);
+            if (tile < 0) {
+                return;
+            }
+            parameter.basicDungeonMap[tile] = TileType.STONEWALL_TOP;
+        }
+    }
+
+    /**
+     * The index of a random clear tile of the floor (isClearTile), or -1 when there is none.
+     */
+    private int pickClearTile(final DungeonParameter parameter, final int size) {
+        final ArrayList<Integer> clearTiles = new ArrayList<Integer>();
+        for (int tile = 0; tile < size * size; tile++) {
+            if (isClearTile(parameter, size, tile % size, tile / size)) {
+                clearTiles.add(tile);
+            }
+        }
+        return clearTiles.isEmpty() ? -1 : clearTiles.get(this.floorRandom.nextInt(clearTiles.size()));
+    }
+
+    /**
+     * Whether something solid may be laid on the tile: it and its eight neighbours are dirt floor, and no
+     * portal and no chest is within WIDE_CLEARANCE tiles.
+     */
+    private static boolean isClearTile(final DungeonParameter parameter, final int size, final int x, final int y) {
+        // The portals stand on dirt floor, so they are told by their places and not by their tiles.
+        for (int slot = 0; slot < 2; slot++) {
+            if (Math.abs(parameter.portalPos[slot * 2] - x) <= WIDE_CLEARANCE
+                    && Math.abs(parameter.portalPos[slot * 2 + 1] - y) <= WIDE_CLEARANCE) {
+                return false;
+            }
+        }
+        for (int row = Math.max(0, y - WIDE_CLEARANCE); row <= Math.min(size - 1, y + WIDE_CLEARANCE); row++) {
+            for (int column = Math.max(0, x - WIDE_CLEARANCE); column <= Math.min(size - 1, x + WIDE_CLEARANCE); column++) {
+                final TileType tile = parameter.basicDungeonMap[column + row * size];
+                final boolean touching = Math.abs(column - x) <= 1 && Math.abs(row - y) <= 1;
+                if (tile == TileType.PROP_CHEST || (touching && tile != TileType.DIRTFLOOR)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes down the props and areas of the level.
      */
     public final void releaseMapResources() {
